The click dispatch in PrimaryClickRouter should read as a plain table from case index to action, but it doesn't. Cases 3 and 4 sit in it as commented-out code, with imports that only those comments mention, and a reader can easily take them for working cases. Cases 10 and 16 spell out several steps inline among one-line entries. Please tidy this so every case is a single short entry and no disabled code remains. Behaviour must not change: each index does what it does today, in the same order, and 3 and 4 still reach the fallback.

The body of onClick is a when over caseIndex, and nearly every entry follows one pattern: cast target to the type the case expects, then call one method on it. Cases 0, 1, 2, 5, 6 and 7 are all like that. Two things break the pattern. Nine lines of commented-out code for cases 3 and 4 stand between case 2 and case 5, and cases 10 and 16 open a block, bind a local and run several steps. Whoever wants to know what an index does has to sort live code from dead code and skip past procedures to find the next entry.

The disabled part is the more misleading of the two. It looks like a specification: case 3 seems to start ChattingActivity from a MessageInApp target, and case 4 seems to toggle a task panel. Neither happens. An index of 3 or 4 matches no entry and lands in the else case, which casts target to CallRecordActivity and calls onNoNetworkRetryClick. The comment at the top says this in words, yet its phrase "no live branch" only makes sense while the dead text is there. MessageInApp and ChattingActivity are also imported purely for the sake of that text, so the import list claims two dependencies the class does not have.

I want to take the dead text out, not bring it back to life. Enabling case 3 or case 4 would change what a click does for those indices, and nothing in these lines tells me that is wanted. A gap in the numbering does invite someone to ask whether a case was forgotten, so I leave one short comment in that spot saying that 3 and 4 reach the else case. The top comment then only needs "no live branch" to become "no branch". Both imports can go, since no executable line needs them.

For cases 10 and 16 I move the steps into two private functions, selectFirstTab and openPeerReport, each taking the already typed target. The entries then have the same shape as their neighbours: cast, then one call. The comments explaining the order of steps move along with the code they describe, so they sit on the function as documentation and no longer interrupt the table. I drop the words "Case 10" from the moved text, because the function does not know its index.

I also consider a generic helper that hides the cast, so that every entry names a type and passes a lambda. It would touch all the one-line entries and make none of them clearer: the expression with target as a type and one call is already as short as it can usefully be. Replacing the when with a map of handlers is worse still, because it would build lambdas for every case when each listener serves a single one. The trouble lies in the irregular entries, so I confine the work to those.

The point that needs care is when the cast happens. Today case 10 casts to MainContentLayout before it touches the tab listener, and case 16 casts to CallActivity.CallingHolder before it dismisses the menu. With the cast written as the argument of the new call, it is still evaluated at click time and before any step runs. A mismatched target therefore still throws ClassCastException from the click with nothing half done, and constructing the listener still checks nothing.

Take index 10 with a layout whose tabClickListener is null. Under the present lines the safe call does nothing and selectTab(0) runs; under the new ones selectFirstTab does exactly the same two things. With a listener set, onFirstTabClick comes first and selectTab(0) second, both before and after. Take index 3 with a CallRecordActivity target: now and afterwards the click calls onNoNetworkRetryClick, while a ChattingActivity target with that index fails the cast in both, assuming it is not a CallRecordActivity, which is surely so.

Index 16 has a real caller: CallActivity attaches PrimaryClickRouter(this, 16) to its ivCallReport view. The constructor keeps its signature and the number keeps its meaning, so that line compiles and behaves as before. The sequence inside is preserved too: dismissMenu, then the peer id read from CommonCallManager, then showPreReportDia with the view's context, the fixed 3 and the id as a string. I pass the whole view to the function and not its context, which avoids a further import and leaves the context lookup where it is, after the menu is dismissed.

A test should pin order and fallthrough, since those are what a tidy-up like this could quietly break. For index 10 it should check that the listener is told before the tab is selected, and that the tab is selected with no listener at all. For index 16 it should check that the menu is dismissed before the report dialog is requested with 3 and the peer id text. For 3 and 4 it should check that a CallRecordActivity target receives the retry click. The call manager and the account service are reached statically, so the index 16 test probably needs static mocking or an instrumented run.

@@ -2,7 +2,7 @@
  * Forwards a click to one of many handlers. The handler is chosen by a case index fixed at
  * construction, and the untyped target is cast to the type that case expects. The caller must pair
  * each index with a target of the matching type; otherwise the cast throws ClassCastException when
- * the view is clicked, not when the listener is built. Indices 3 and 4 have no live branch, so
+ * the view is clicked, not when the listener is built. Indices 3 and 4 have no branch, so
  * they fall through to the else case, as do any negative index and any index above 16. That else
  * case casts the target to CallRecordActivity.
  */
@@ -13,8 +13,6 @@
 import com.cb.basics.AppAlertDialog
 import com.cb.chat.adapter.ChattingAdapter
 import com.cb.chat.dialog.DoNotDisturbDialog
-import com.cb.chat.notification.MessageInApp
-import com.cb.chat.ui.ChattingActivity
 import com.cb.chat.ui.FriendFragment
 import com.cb.chat.ui.WhoLikeMeActivity
 import com.cb.discover.dialog.GenderSelectionDialog
@@ -40,43 +38,40 @@
             0 -> (target as AppAlertDialog).dispatchCancelClick(view)
             1 -> (target as ChattingAdapter).onGiftDrawerRequest(view)
             2 -> (target as DoNotDisturbDialog).onConfirmClicked(view)
-            // 3 -> {
-                // val message = target as MessageInApp
-                // // A null messageInfo makes the click do nothing; targetId is re-read with ?.
-                // // because the property is read again after the check.
-                // if (message.messageInfo != null) {
-                    // ChattingActivity.start(view.context, message.messageInfo?.targetId)
-                // }
-            // }
-            // 4 -> (target as ChattingActivity).toggleTaskPanel(view)
+            // 3 and 4 have no branch of their own; they reach the else case below.
             5 -> (target as FriendFragment).retryRefresh(view)
             6 -> (target as WhoLikeMeActivity).closeOverlayC(view)
             7 -> (target as GenderSelectionDialog).onConfirmClick(view)
             8 -> (target as FeedFragment).onNetErrorRetryClick(view)
             9 -> (target as AnchorProfileActivity).onBackClick(view)
-            // Case 10 selects tab 0. The tab listener, when set, is told first, and selectTab runs
-            // even when the listener is null. The Secondary and Tertiary routers do the same for
-            // tabs 1 and 2.
-            10 -> {
-                val layout = target as MainContentLayout
-                layout.tabClickListener?.onFirstTabClick()
-                layout.selectTab(0)
-            }
+            10 -> selectFirstTab(target as MainContentLayout)
             11 -> (target as PhoneBindingActivity).onSendCodeClick(view)
             // Case 12 accepts any Dialog and only dismisses it.
             12 -> (target as Dialog).dismiss()
             13 -> (target as LookAdGetCoinDialog).onLookAdClick(view)
             14 -> (target as SayHiDialog).onVideoCallClicked(view)
             15 -> (target as VipPurchasePopup).onMonthButtonClick(view)
-            // The calling menu is dismissed before the report dialog opens. That dialog gets the
-            // current peer id in string form and the fixed argument 3.
-            16 -> {
-                val holder = target as CallActivity.CallingHolder
-                holder.dismissMenu()
-                val peerId = CommonCallManager.getInstance().getPeerId()
-                AccountServiceProvider.showPreReportDia(view.context, 3, peerId.toString())
-            }
+            16 -> openPeerReport(target as CallActivity.CallingHolder, view)
             else -> (target as CallRecordActivity).onNoNetworkRetryClick(view)
         }
     }
+
+    /**
+     * Selects tab 0. The tab listener, when set, is told first, and selectTab runs even when the
+     * listener is null. The Secondary and Tertiary routers do the same for tabs 1 and 2.
+     */
+    private fun selectFirstTab(layout: MainContentLayout) {
+        layout.tabClickListener?.onFirstTabClick()
+        layout.selectTab(0)
+    }
+
+    /**
+     * Dismisses the calling menu before the report dialog opens. That dialog gets the current peer
+     * id in string form and the fixed argument 3.
+     */
+    private fun openPeerReport(holder: CallActivity.CallingHolder, view: View) {
+        holder.dismissMenu()
+        val peerId = CommonCallManager.getInstance().getPeerId()
+        AccountServiceProvider.showPreReportDia(view.context, 3, peerId.toString())
+    }
 }
